Random digit strings for reference numbers can only be built from distinct digits, so a request for more than ten digits never returns, and strings with repeated digits are impossible. Callers need an option that allows repeated digits, while the current calls keep behaving exactly as they do now.

Today `generateRandomDigits(int n)` keeps drawing digits until the string reaches length `n`. It appends a digit only if the string does not already contain it, and otherwise draws again through `continue`. There are only ten digits, so any `n` above 10 makes the do-while spin forever. Even for small `n` the result is less random than a plain digit string, because every repeat is rejected. The first-draw rule is separate: a leading 0 becomes 1 and is appended directly.

I don't want to change the one-argument method's output. It feeds `generateRrn` in more than one caller, and those callers use six digits today. So I'm adding a two-argument form that takes a boolean `allowRepeats`, and the existing method delegates to it with `false`. When repeats are allowed, the contains check is skipped, so every draw is kept. I'm deliberately not changing the existing method to allow repeats quietly, and I'm not capping `n` at 10. Either choice would change what today's callers get, or turn a hang into some different result that nobody asked for.

Inside the loop, the leading-zero rule stays the same in both modes, so the result never starts with 0. The else-if condition becomes `allowRepeats || !random.contains(...)`. The comment above the branch says a later 1 "fails the contains check", which is now only true in distinct mode, so it needs rewording. The one-argument method's comment should warn that `n` above 10 never finishes there. A test should check three things: the two-argument call with `true` returns exactly `n` digits for `n` such as 12, the first character is never '0', and with `false` all characters are distinct for `n` up to 10.

Here are two cases. A draw sequence of 0 then 1 with `n` = 2: the current code gives "1", rejects the second 1, and keeps drawing. In repeat mode that sequence gives "11". `generateRandomDigits(12)` hangs today and still hangs. `generateRandomDigits(12, true)` returns a twelve-digit string that does not start with 0.

@@ -25,19 +25,27 @@
         return null;
     }
 
-    // Builds a string of n distinct random digits that does not start with 0
+    // Builds a string of n distinct random digits that does not start with 0. Only ten digits
+    // exist, so n above 10 never finishes here; allow repeats for longer strings.
     public static String generateRandomDigits(int n) {
+        return generateRandomDigits(n, false);
+    }
+
+    // Builds a string of n random digits that does not start with 0. When allowRepeats is false
+    // every digit is distinct; when true a digit may appear any number of times.
+    public static String generateRandomDigits(int n, boolean allowRepeats) {
         String random = "";
         do {
             int data = (int) (Math.random() * 10);
 
 
-            // A leading 0 is turned into 1, so a first draw of 0 appends "1". A later draw of 1
-            // then fails the contains check and is drawn again through continue.
+            // A leading 0 is turned into 1, so a first draw of 0 appends "1". Unless repeats are
+            // allowed, a later draw of 1 then fails the contains check and is drawn again through
+            // continue.
             if (random.length() == 0 && data == 0) {
                 data = data + 1;
                 random = random + data;
-            } else if (!random.contains(Integer.toString(data))) {
+            } else if (allowRepeats || !random.contains(Integer.toString(data))) {
                 random = random + Integer.toString(data);
             } else {
                 continue;
